Right now the only way for a guest to clear the unread badge is to open every unread message one at a time. Each tap lowers the count by one. For a guest with a long backlog of property messages this is tedious, and the badge keeps nagging until every row has been opened.

Guests need a quick way to mark everything in the list as read at once. It should:
- update every row's indicator;
- hide the badge, including the second badge on tablets;
- remember the read state the same way single taps do.

It must do nothing while the list is still loading or is empty.

Today a message counts as read only after the guest taps its row in `messagesListView`. The click handler then does four things:
- sets `messageStatus` to "Read";
- deactivates the row's status indicator;
- writes the message id into `messagesReadCache` if it was not there yet;
- parses the badge text and lowers it by one, or hides the badge when it reads 1.

On a tablet `mainMessagesIndicator` gets the same treatment. `Session.update(context, false, TAG)` runs on every tap. Nothing lets the guest clear many messages at once, so a backlog of unread items means many taps.

I want a single gesture that marks the whole loaded list as read. Adding a new button would need a new view in the layout, and I want to keep this to the fragment's code. The title view is already owned by this fragment and has no listener of its own. A long press on it is a cheap, layout-free trigger, and it does not collide with row taps. I considered long-pressing a row, but that reads as acting on one message, not all of them. The activity's badge is also unsuitable: it is shared with the dashboard and outlives this fragment.

The new `markAllMessagesRead` method follows the same rules as the single-tap path, so the two never disagree:
- It sets `messageStatus` to "Read" on every loaded message.
- It writes "Read" into the cache only for ids that have no entry yet, and counts those as newly read.
- It applies the editor once, instead of once per message.

Unread is defined purely by a missing cache entry, so after this every id has one. The next load will then count zero unread.

Redrawing the rows is the awkward part. The click handler deactivates one known row view, but here most rows may be off screen or recycled. Setting a fresh `MessagesAdapter` over the same `messages` list redraws every row from the updated data. This reuses a construction the file already performs. The cost is that the list jumps back to the top, which is acceptable after a bulk action.

For the badges I am pulling the hide-both logic out into a small `hideUnreadIndicators` helper. It hides `messagesIndicator`, and also `mainMessagesIndicator` on tablets. The click handler's "count is 1" branch calls the helper instead of repeating the lines, so both paths hide the badges identically. The bulk path calls the helper and `Session.update` only when something was actually newly read. Otherwise nothing in the cache changed, and the badge should already be hidden.

The main edge case is timing. `messages` is written on a background thread, and the loader hides the list before it starts. The list view is visible only after a successful load has installed its adapter. So the method refuses to act when `messages` is null or the list is not visible, and returns false. The long press then goes unhandled during a load, after a failed load, or when the no-data text is showing. This also keeps the bulk path away from a list that is still being replaced. The listener itself is attached right after `title` is found in `loadFragment`. It only runs later on the UI thread, so the badge views looked up further down already exist by then. The header comment at the top of the class also gets a sentence describing the long press, so the documented behaviour stays complete.

Example: three messages are loaded, two of them not in the cache, and the badge reads "2".
- Today the guest taps both. The badge shows 1, then disappears, with two cache writes and two session updates.
- With the change, a long press on the title caches both ids, gives `newlyRead` = 2, redraws the list, hides the badge (and the tablet badge), and runs one session update.
- A second long press finds `newlyRead` = 0. It only redraws, and leaves the badges and session alone.
- A long press while a refresh is running does nothing, because the list is gone.

A test should:
- load a list with some uncached ids;
- long-press the title;
- assert that every id is now in `messagesReadCache`, and that `messagesIndicator` is GONE;
- assert that a subsequent single tap on a row leaves the badge and cache unchanged;
- check that a long press before the load finishes changes nothing in the cache.

@@ -3,7 +3,8 @@
  * shown newest first, and an unread badge count is kept in step with the list. A SharedPreferences
  * cache of read message ids decides what counts as unread. The loaded list is also copied into the
  * shared Session. Tapping a row opens MessagesDetailFragment inside this fragment's detail
- * container, marks the message read and lowers the badge by one. Tablet and phone layouts differ:
+ * container, marks the message read and lowers the badge by one. Long-pressing the title marks
+ * every loaded message read at once and hides the badge. Tablet and phone layouts differ:
  * only the tablet keeps a second badge, and only the phone has a back button and the profile
  * progress bar.
  */
@@ -76,6 +77,12 @@
     @Override
     public void loadFragment() {
         this.title = (TextViewPlus) this.view.findViewById(R.id.MessagesFragmentLayout_Title);
+        this.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markAllMessagesRead();
+            }
+        });
         this.noData = (TextViewPlus) this.view.findViewById(R.id.MessagesFragmentLayout_NoData);
         this.messagesListView = (ListView) this.view.findViewById(R.id.MessagesFragmentLayout_MessagesList);
         this.messagesListView.setSelector(this.mTheme.profileListItemSelector(this.context));
@@ -102,11 +109,7 @@
                     int unreadMessages = Integer.parseInt(messagesIndicator.getText().toString());
 
                     if (unreadMessages == 1) {
-                        messagesIndicator.setVisibility(View.GONE);
-
-                        if (Utility.isTabletDevice(getActivity())) {
-                            mainMessagesIndicator.setVisibility(View.GONE);
-                        }
+                        hideUnreadIndicators();
                     } else {
                         messagesIndicator.setText(
                                 IceNumberManager.formatNumber(Integer.toString(unreadMessages - 1)));
@@ -286,6 +289,50 @@
     }
 
     /**
+     * Marks every loaded message as read in one go, caching each id that is not cached yet, the
+     * same way a single tap does. The list view is only visible after a successful load, so while
+     * a load runs, after a failure or with no messages this returns false and changes nothing.
+     */
+    private boolean markAllMessagesRead() {
+        if (messages == null || messagesListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = messagesReadCache.edit();
+        int newlyRead = 0;
+
+        for (Message item : messages) {
+            item.messageStatus = "Read";
+
+            if (messagesReadCache.getString(item.messageId, null) == null) {
+                editor.putString(item.messageId, "Read");
+                newlyRead++;
+            }
+        }
+
+        editor.apply();
+        IceLogger.d(TAG, "Caching all messages as read: " + newlyRead);
+        // A fresh adapter redraws every row, including recycled ones, with its read status.
+        messagesListView.setAdapter(new MessagesAdapter(getActivity(), messages));
+
+        // The badges and session only change when something was still unread.
+        if (newlyRead > 0) {
+            hideUnreadIndicators();
+            Session.update(context, false, TAG);
+        }
+
+        return true;
+    }
+
+    private void hideUnreadIndicators() {
+        messagesIndicator.setVisibility(View.GONE);
+
+        if (Utility.isTabletDevice(getActivity())) {
+            mainMessagesIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces whatever occupies the detail container and tags the new fragment with its TAG, so
      * its own back button can find and remove it.
      */
